The per-product sales report is only exercised with a single product row. Nothing checks that a second product added to the same report is kept next to the first, rather than replacing it, or that the read-only view of a visit lists every product it carried. Reports with several products are the normal case in the field, so a regression there would go unnoticed. I'd like a case that adds two products, submits, and checks both the kept report and the read-only visit view for each of them. The existing single-product case should keep checking exactly what it checks today.

The report test today opens KhbfXlsbMainActivity for customer 201 and taps ll_select_spmc. It answers the picker request with one ProductVo (pid "101", 青花汾酒20年) and types 12, 8, 4 and 460 into et_qjjhl, et_qjxl, et_xkc and et_sjxsjg. It then taps tv_addpro and btn_submit. It reads back what KhbfConfigUtils kept, checks for "\"pid\":\"101\"" and "\"xsl\":8", stores that string on a visit row with khbfId 9001, and opens a read-only instance that must show 青花汾酒20年.

Every check passes as long as the report holds one row. That leaves a real gap. A second tv_addpro could replace the first row instead of appending, or the kept string could be rebuilt from only the last row. The read-only view could also render only the first entry. None of these would break the present test, because it never adds a second product.

I want a new test that adds two products to one report, submits once, and asserts on both. The second product is pid "102", 青花汾酒30年, with 6, 3 and 2 as quantities and 880 as price. The assertions follow the pattern the existing test already trusts. The pid appears as a quoted string and xsl as a bare number equal to what went into et_qjxl. So I check for "\"pid\":\"101\"" with "\"xsl\":8", and for "\"pid\":\"102\"" with "\"xsl\":3". I don't assert any order between the rows. Nothing in the present lines says which row comes first, and pinning that down would test something the task doesn't ask for.

Writing that test by copying the existing body twice would repeat the whole picker dance: the click, getNextStartedActivityForResult, building a ProductVo, receiveResult, the four text calls and the tv_addpro tap. So I lift that sequence into a helper that takes the report, a pid, a name, the three quantities and the price. The comment about answering the picker request ourselves, without driving the picker screen, moves onto the helper. That comment is the one thing a reader needs to understand why the test never opens the picker.

text is probably an instance helper inherited from KhdaSteps, like shows and store. I keep the product helper an instance method so it can call text whether that is static or not. The two activity-opening helpers only need Robolectric, RuntimeEnvironment and an Intent, so they can be static, like customer and count.

Those two openers reflect the two ways the report screen is built in this file. One passes the customer under "data", the usual way in. The other passes only isShow and khbfId, so the screen has to find the report through the visit row. The comment that explains the read-only build says exactly that. I move it onto the read-only helper, so it stays true wherever the helper is called. The existing test's call site then just says which khbfId it shows, still taken from the visit map as (String) visit.get("khbfId").

Once the helpers exist, the existing test uses them too. Its behaviour must not change: same customer, same product, same 12/8/4/460, same submit, and the same assertions on report.isFinishing, the saved string and the read-only screen. The only difference is that the sequence now lives in one place. The comment "Quantities 12, 8 and 4 and price 460 go into the row added by tv_addpro" now sits right above the addProduct call that carries those values, so it still reads correctly. The assertTrue(shows(report, "迎泽烟酒店")) check stays where it is, between opening and adding.

The new test clears the kept report first with setXlsbContent and an empty string, for the same reason the existing one does. Without that, a row kept by an earlier test in the same process could satisfy the contains checks. With it, the checks can only match rows added in this test. One detail: "\"xsl\":8" could in principle match inside "\"xsl\":80". Neither product here uses 80, so with the values chosen the checks stay unambiguous.

For the read-only half, I insert a visit row with khbfId "9002" instead of reusing 9001. The store is probably rebuilt for each test by KhdaSteps, but a distinct id costs nothing and means the two tests can never read each other's row. The row carries the same login and khdaid 201 as the existing one, and the whole saved string as xlsb. The read-only instance must then show both 青花汾酒20年 and 青花汾酒30年. I use two separate assertions, each with Screen.text(shown) as the message, so a failure says which name is missing and what the screen actually shows.

Take a report screen whose tv_addpro overwrites the pending row. Today the single-product test passes, and the saved string would contain only pid "101" and xsl 8. With the new test, the saved string would contain only "\"pid\":\"102\"" and "\"xsl\":3". The first two-product assertion then fails, and the saved string is its message. Now take a screen that keeps both rows but whose read-only view renders only the first one. Both saved-string assertions pass, but the check for 青花汾酒30年 fails and prints the screen text.

One thing the helper relies on: each tap on ll_select_spmc starts a fresh activity for result. getNextStartedActivityForResult consumes one request from the shadow each time, so the second call gets the second request rather than the first again. The helper also types every field afresh for each product. Whether the screen clears the form after tv_addpro doesn't matter, provided text sets rather than appends, which it probably does given how the existing test uses it.

The file header describes what each test does. Its sentence about the report test stays accurate for the single-product case. I extend it with one sentence for the new case: two products go into one report, and both must appear in the kept string and in the read-only view. That keeps the header honest about every test in the class.

Nothing else in the class changes. The protocol-image tests keep building AddXieYiImageActivity directly. They belong to a different screen, and folding them into these helpers would serve a different purpose. No new imports are needed: Robolectric, RuntimeEnvironment, Intent, ProductVo, Map, shadowOf and the assertions are all already imported. The visit insert uses Map.of exactly as the existing test does.

@@ -5,7 +5,8 @@
  * uploads it, then builds a fresh instance for the same customer to see the image in the sent
  * grid. The refusal test opens the same screen for a khdaid the store lacks. The report test fills
  * KhbfXlsbMainActivity, reads back what KhbfConfigUtils kept, and stores that string on a visit
- * row so a read-only instance can show it.
+ * row so a read-only instance can show it. A second report test adds two products to one report
+ * and checks that both are kept and both are shown read-only.
  */
 package com.ixlevel.work.khda;
 
@@ -115,28 +116,52 @@
 		return vo;
 	}
 
+	/**
+	 * Opens the sales report for a customer, the way the visit flow hands it one through "data".
+	 */
+	private static KhbfXlsbMainActivity openReport(FenJiuKhdaVo vo) {
+		return Robolectric.buildActivity(KhbfXlsbMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), KhbfXlsbMainActivity.class).putExtra("data", vo)).setup().get();
+	}
+
+	/**
+	 * Opens the sales report read-only for a stored visit. Only isShow and khbfId are passed, no
+	 * "data", so the instance must find the report through the visit row with that khbfId.
+	 */
+	private static KhbfXlsbMainActivity showVisit(String khbfId) {
+		return Robolectric.buildActivity(KhbfXlsbMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), KhbfXlsbMainActivity.class).putExtra("isShow", true)
+						.putExtra("khbfId", khbfId)).setup().get();
+	}
+
+	/**
+	 * Picks a product, fills the quantities (et_qjjhl, et_qjxl, et_xkc) and the price (et_sjxsjg),
+	 * then adds the row with tv_addpro. The product picker is started for a result; this answers
+	 * that request itself with a ProductVo, without driving the picker screen.
+	 */
+	private void addProduct(KhbfXlsbMainActivity report, String pid, String name, String qjjhl, String qjxl, String xkc, String price) {
+		report.findViewById(R.id.ll_select_spmc).performClick();
+		Intent request = shadowOf(report).getNextStartedActivityForResult().intent;
+		ProductVo product = new ProductVo();
+		product.setPid(pid);
+		product.setProductName(name);
+		shadowOf(report).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("data", product));
+		text(report, R.id.et_qjjhl, qjjhl);
+		text(report, R.id.et_qjxl, qjxl);
+		text(report, R.id.et_xkc, xkc);
+		text(report, R.id.et_sjxsjg, price);
+		report.findViewById(R.id.tv_addpro).performClick();
+	}
+
 	@Test
 	public void salesReportIsKeptAndShownForTheVisit() {
 		// Clearing the kept report first means the later contains() checks can only match rows
 		// added in this test.
 		KhbfConfigUtils.setXlsbContent(RuntimeEnvironment.getApplication(), "");
-		KhbfXlsbMainActivity report = Robolectric.buildActivity(KhbfXlsbMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), KhbfXlsbMainActivity.class).putExtra("data", customer("201"))).setup().get();
+		KhbfXlsbMainActivity report = openReport(customer("201"));
 		assertTrue(shows(report, "迎泽烟酒店"));
-		report.findViewById(R.id.ll_select_spmc).performClick();
-		// The product picker is started for a result; the test answers that request itself with a
-		// ProductVo, without driving the picker screen.
-		Intent request = shadowOf(report).getNextStartedActivityForResult().intent;
-		ProductVo product = new ProductVo();
-		product.setPid("101");
-		product.setProductName("青花汾酒20年");
-		shadowOf(report).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("data", product));
-		// Quantities 12, 8 and 4 and price 460 go into the row added by tv_addpro below.
-		text(report, R.id.et_qjjhl, "12");
-		text(report, R.id.et_qjxl, "8");
-		text(report, R.id.et_xkc, "4");
-		text(report, R.id.et_sjxsjg, "460");
-		report.findViewById(R.id.tv_addpro).performClick();
+		// Quantities 12, 8 and 4 and price 460 go into the row added by tv_addpro.
+		addProduct(report, "101", "青花汾酒20年", "12", "8", "4", "460");
 		report.findViewById(R.id.btn_submit).performClick();
 		assertTrue(report.isFinishing());
 		String saved = KhbfConfigUtils.getXlsbContent(RuntimeEnvironment.getApplication());
@@ -146,11 +171,31 @@
 
 		// the visit that carried the report, shown read-only from the visit record
 		Map<String, Object> visit = store.insert("visits", Map.of("khbfId", "9001", "login", "13800000003", "khdaid", "201", "xlsb", saved));
-		// Only isShow and khbfId are passed, no "data", so this instance must find the report
-		// through the visit row with khbfId 9001.
-		KhbfXlsbMainActivity shown = Robolectric.buildActivity(KhbfXlsbMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), KhbfXlsbMainActivity.class).putExtra("isShow", true)
-						.putExtra("khbfId", (String) visit.get("khbfId"))).setup().get();
+		// This instance must find the report through the visit row with khbfId 9001.
+		KhbfXlsbMainActivity shown = showVisit((String) visit.get("khbfId"));
 		assertTrue(Screen.text(shown), shows(shown, "青花汾酒20年"));
 	}
+
+	@Test
+	public void salesReportKeepsEveryAddedProduct() {
+		// Clearing the kept report first means the contains() checks can only match rows added in
+		// this test.
+		KhbfConfigUtils.setXlsbContent(RuntimeEnvironment.getApplication(), "");
+		KhbfXlsbMainActivity report = openReport(customer("201"));
+		addProduct(report, "101", "青花汾酒20年", "12", "8", "4", "460");
+		addProduct(report, "102", "青花汾酒30年", "6", "3", "2", "880");
+		report.findViewById(R.id.btn_submit).performClick();
+		assertTrue(report.isFinishing());
+		String saved = KhbfConfigUtils.getXlsbContent(RuntimeEnvironment.getApplication());
+		// Both rows are kept in one string, each with its own pid and its et_qjxl value as xsl; the
+		// second tv_addpro must not replace the first row.
+		assertTrue(saved, saved.contains("\"pid\":\"101\"") && saved.contains("\"xsl\":8"));
+		assertTrue(saved, saved.contains("\"pid\":\"102\"") && saved.contains("\"xsl\":3"));
+
+		// The read-only view of the visit that carried this report lists both products.
+		store.insert("visits", Map.of("khbfId", "9002", "login", "13800000003", "khdaid", "201", "xlsb", saved));
+		KhbfXlsbMainActivity shown = showVisit("9002");
+		assertTrue(Screen.text(shown), shows(shown, "青花汾酒20年"));
+		assertTrue(Screen.text(shown), shows(shown, "青花汾酒30年"));
+	}
 }
